Shortened counts read wrongly just below one 亿. 99,999,999 displays as "10000.0万", although a count that rounds up to ten thousand 万 should read as "1.0亿". All five count formatters choose the unit before rounding, so all of them do this. The two float-based ones can also get the last digit wrong, and very large values come out in scientific notation.

Make every count formatter round the true value half up, pick the unit that fits the rounded value, and print plain digits. All other counts should keep their present look, including each method's decimals and trailing zeros.

The five count formatters all follow the same plan. They compare the raw count with 10,000 and 100,000,000, divide by the matching unit, round, and append 万 or 亿. The comparison comes first and the rounding second, and nothing looks at the result again. That order is the cause of the main problem, because rounding can carry a value in 万 up to 10,000, which is exactly one 亿.

Take 99,999,999. In formatCountOneDecimal it is below 100,000,000, so it goes to the 万 branch, is divided to 9999.9999, and "%.1f" turns that into 10000.0. The text is "10000.0万". One more view or like gives "1.0亿", so the label switches from a seven-character number to a three-character one for a difference nobody can see. The comment in that method even records the result, which tells me the behaviour is known but not that it is wanted.

formatIntCount reaches the same text by another road. It casts to float, and 99,999,999 is not representable there, so it becomes 100,000,000 before the division. Dividing gives 10000.0, scaling by ten and rounding gives 100000, and scaling back gives 10000.0 again. formatLongCount does the same with a factor of 100. So the fault is not in one rounding technique; it is in choosing the unit from the unrounded count.

The float arithmetic adds a fault of its own. In formatLongCount, 99,985,049 is 9998.5049万, which should print as "9998.5万" with two decimals at most. As a float the count becomes 99,985,048, the quotient lands on 9998.5048828125, and multiplying by 100 is rounded by the float format to 999850.5. Math.round then gives 999851, and the method prints "9998.51万". The intermediate step pushes the value over the half before the real rounding happens.

At the far end, formatLongCount accepts a long but rounds through Math.round on a float, which returns an int, and prints through the float's own text form. A count of 1,000,000,000,000,000 is ten million 亿, and that prints as "1.0E7亿". Slightly above twice that, the rounding also saturates at the int maximum. Popularity figures of that size are unlikely, but the method takes a long, and a label with an exponent is never right for display.

I could patch each method by lowering its upper threshold, for instance to 99,999,500 for one decimal. That number depends on the decimals, though: with two decimals it is 99,999,950, and formatCountWithDigits takes the decimals as an argument. I would need a computed threshold in one place and magic numbers in the others. Rounding first and then asking whether the rounded value has reached 10,000 needs no such numbers and works for any precision.

So I want one place that does the arithmetic, a small private value class holding the rounded number and its unit. It divides the count by 10,000 in BigDecimal with HALF_UP at the requested scale. If the result is below 10,000, the unit is 万. Otherwise it divides the original count by 100,000,000 and the unit is 亿. Counts of 100,000,000 and more fall through the same test, so there is a single rule and no second comparison on the raw count.

It matters that the 亿 value is computed from the original count and not from the already rounded 万 value, since rounding twice could move a digit. It is also safe for the carried case: a count that rounds to 10,000万 at some precision is so close to 100,000,000 that it rounds to 1 in 亿 at the same precision. No "0.9亿" can appear there.

Rendering cannot be fully merged, because the methods differ on purpose or at least visibly. formatIntCount and formatLongCount show a float, so 20,000 prints "2.0万" even where two decimals are allowed, and the digits do not depend on the locale. The other three go through String.format in the default locale and keep every decimal, so a precision of 2 gives "2.00万". Folding these into one style would alter ordinary labels that have nothing wrong with them. I keep two renderings on top of the shared arithmetic.

For the float-style pair, a private helper strips trailing zeros and then restores one decimal when none is left. toPlainString supplies the digits, which rules out exponents: the ten million 亿 example becomes "10000000.0亿". For the other style, formatCountWithDigits builds the same format string as before and passes it the rounded BigDecimal, which "%.1f" accepts just as it accepts a double. formatCountOneDecimal is then the case of one decimal, and formatIntCountOneDecimal is its int form, so each can simply delegate.

Under the new lines 99,999,999 gives "1.0亿" from all three one-decimal methods and from formatLongCount. 99,985,049 gives "9998.5万" from formatLongCount. An everyday value such as 12,345 still gives "1.2万" from formatIntCount and "1.23万" from formatLongCount, and 15,000 still gives "1.5万" from formatCountOneDecimal. Counts below 10,000, negatives included, return before any division and print as they are.

The public signatures stay, which matters because the callers are spread over comic lists, danmu counters, reward panels and praise counts, in both Java and Kotlin. They put the result straight into text, so only the wording near the boundary, the corrected last digits and the huge values change for them. A negative precision in formatCountWithDigits still fails for counts of 10,000 and up, because the division tolerates a negative scale but String.format rejects the format string afterwards. I keep the comment that says so. In the String.format methods, exact halves probably come out as they did, since that formatting also rounds half up.

BigDecimal allocates a few objects per call, which float arithmetic does not. These are labels set when a view is bound, and the String.format methods already do more work than that, so I do not see a reason to hand-write integer rounding instead. BigDecimal also spares me an overflow check for large longs, which a version that scales the count by a power of ten would need.

Tests should pin both sides of each boundary. For one decimal, 99,999,499 gives "9999.9万" and 99,999,500 gives "1.0亿". For formatLongCount, 99,999,949 gives "9999.99万" and 99,999,950 gives "1.0亿", while formatCountWithDigits with precision 2 gives "1.00亿" for the latter. With precision 4, 99,999,999 must stay "9999.9999万", because nothing carries. Beyond that, 9,999, 10,000, 20,000 and 100,000,000 belong in the table for every method, along with 99,985,049 and the ten million 亿 value for formatLongCount. The comments that describe the float steps and the old "10000.0万" result have to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Static string helpers for display. They shorten counts with the units 万 (10^4) and 亿 (10^8),
  * color one occurrence of a word with a span, and truncate or measure text with wide characters
  * counted as two. They also unescape five XML entities and parse numbers, returning a default
- * instead of throwing. Most methods stand alone; highlightText delegates to highlightMatch, and
- * toInt delegates to parseIntOrDefault.
+ * instead of throwing. The five count methods share ScaledCount, which rounds a count and picks
+ * the unit for the rounded value. Most other methods stand alone; highlightText delegates to
+ * highlightMatch, and toInt delegates to parseIntOrDefault.
  */
 package com.qq.ac.android.utils;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -21,6 +24,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class StringFormatUtils {
+    // Unit sizes for shortened counts: 万 is 10^4 and 亿 is 10^8.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    // How many 万 make one 亿. A value in 万 that rounds up to this is shown in 亿 instead.
+    private static final BigDecimal WAN_PER_YI = BigDecimal.valueOf(COUNT_YI / COUNT_WAN);
+
     static {
         new ThreadLocal<SimpleDateFormat>() {
 
@@ -52,29 +61,41 @@
 
     /* 格式化数量
      * 小于10000的正常显示
-     * 大于10000小于1亿的展示xx.x万的形式 -- /10000*10，四舍五入，/10
-     * 大于一亿的展示xx.x亿的形式 */
+     * 大于等于10000的四舍五入后展示xx.x万的形式
+     * 四舍五入后达到10000万的展示xx.x亿的形式 */
     public static String formatIntCount(int count) {
-        // Below 10,000, negatives included, the number prints as is. Otherwise it is divided in
-        // float, scaled by 10, rounded and scaled back. So 12,345 becomes 1.2345, then 12.345,
-        // then 12, then 1.2, and prints "1.2万". Exactly 10,000 prints "1.0万", because a float
-        // always shows a decimal.
-        return count < 10000 ? String.valueOf(count) :
-                count < 100000000 ? Math.round(((float) count / 10000) * (float) 10) / (float) 10 + "万" :
-                        Math.round(((float) count / 100000000) * (float) 10) / (float) 10 + "亿";
+        // Below 10,000, negatives included, the number prints as is. Otherwise it is rounded to
+        // one decimal, so 12,345 prints "1.2万" and exactly 10,000 prints "1.0万". From 99,999,500
+        // on, the value in 万 rounds up to 10,000 and prints "1.0亿".
+        return formatTrimmedCount(count, 1);
     }
 
     /* 格式化数量
      * 小于10000的正常显示
-     * 大于10000小于1亿的展示xx.xx万的形式 -- /10000*100，四舍五入，/100
-     * 大于一亿的展示xx.xx亿的形式 */
+     * 大于等于10000的四舍五入后展示xx.xx万的形式
+     * 四舍五入后达到10000万的展示xx.xx亿的形式 */
     public static String formatLongCount(long count) {
-        // Uses the same thresholds with two decimals: 12,345 becomes 123.45, then 123, and prints
-        // "1.23万". A whole result such as 20,000 prints "2.0万", because float toString drops
-        // trailing zeros.
-        return count < 10000 ? String.valueOf(count) :
-                count < 100000000 ? Math.round(((float) count / 10000) * (float) 100) / (float) 100 + "万" :
-                        Math.round(((float) count / 100000000) * (float) 100) / (float) 100 + "亿";
+        // Works like formatIntCount with up to two decimals: 12,345 prints "1.23万", and a whole
+        // result such as 20,000 prints "2.0万". Here the step to "1.0亿" comes at 99,999,950.
+        return formatTrimmedCount(count, 2);
+    }
+
+    /**
+     * Shortens a count to at most maxDecimals decimals. Trailing zeros are dropped, but one decimal
+     * always stays. The digits are plain in every locale and never use an exponent.
+     */
+    private static String formatTrimmedCount(long count, int maxDecimals) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        ScaledCount scaled = ScaledCount.of(count, maxDecimals);
+        BigDecimal value = scaled.value.stripTrailingZeros();
+        // Stripping turns 2.00 into 2, and 20.00 into 2E+1 with a negative scale. Both get their
+        // single decimal back here.
+        if (value.scale() < 1) {
+            value = value.setScale(1);
+        }
+        return value.toPlainString() + scaled.unit;
     }
 
     /*高亮的方法*/
@@ -192,40 +213,25 @@
      * 格式化计数，保留一位小数
      */
     public static String formatCountOneDecimal(long count) {
-        String rs = null;
-        // Divides in double and rounds with String.format in the default locale, so 15,000 gives
-        // "1.5万". The unit is chosen before rounding, so 99,999,999 gives "10000.0万".
-        if (count >= 100000000) {
-            String tmp = String.format("%.1f", (double) count / 100000000);
-            rs = new StringBuffer().append(tmp).append("亿").toString();
-        } else if (count >= 10000) {
-            String tmp = String.format("%.1f", (double) count / 10000);
-            rs = new StringBuffer().append(tmp).append("万").toString();
-        } else {
-            rs = String.valueOf(count);
-        }
-        return rs;
+        // 15,000 gives "1.5万". The unit is chosen after rounding, so 99,999,999 gives "1.0亿".
+        return formatCountWithDigits(count, 1);
     }
 
     /**
      * 格式化计数，保留指定小数位数
      */
     public static String formatCountWithDigits(long count, int decimal) {
-        String rs = null;
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
         // decimal becomes the format's precision; for example, 2 gives "%.2f", and 123,456 becomes
         // "12.35万". It must be non-negative, because a negative value builds a format string that
         // String.format rejects with an exception.
         String float_format = "%." + decimal + "f";
-        if (count >= 100000000) {
-            String tmp = String.format(float_format, (double) count / 100000000);
-            rs = new StringBuffer().append(tmp).append("亿").toString();
-        } else if (count >= 10000) {
-            String tmp = String.format(float_format, (double) count / 10000);
-            rs = new StringBuffer().append(tmp).append("万").toString();
-        } else {
-            rs = String.valueOf(count);
-        }
-        return rs;
+        // The value is already rounded to this precision, so String.format only writes it out in
+        // the default locale and keeps its trailing zeros.
+        ScaledCount scaled = ScaledCount.of(count, decimal);
+        return String.format(float_format, scaled.value) + scaled.unit;
     }
 
     /**
@@ -233,18 +239,7 @@
      * rules.
      */
     public static String formatIntCountOneDecimal(int count) {
-        String rs = null;
-        if (count >= 100000000) {
-            String tmp = String.format("%.1f", (double) count / 100000000);
-            rs = new StringBuffer().append(tmp).append("亿").toString();
-        } else if (count >= 10000) {
-            String tmp = String.format("%.1f", (double) count / 10000);
-            rs = new StringBuffer().append(tmp).append("万").toString();
-        } else {
-            rs = String.valueOf(count);
-        }
-
-        return rs;
+        return formatCountOneDecimal(count);
     }
 
     public static long parseLong(String s) {
@@ -371,4 +366,38 @@
         }
         return valueLength;
     }
+
+    /**
+     * A count of at least 10,000 as it is displayed: the value rounded to the wanted number of
+     * decimals, and the unit that belongs to the rounded value.
+     */
+    private static final class ScaledCount {
+        final BigDecimal value;
+        final String unit;
+
+        private ScaledCount(BigDecimal value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        /**
+         * Rounds first and picks the unit afterwards. With one decimal, 99,999,499 is 9999.9万,
+         * while 99,999,500 would round to 10000.0万 and is therefore 1.0亿.
+         */
+        static ScaledCount of(long count, int decimals) {
+            BigDecimal inWan = divideRounded(count, COUNT_WAN, decimals);
+            if (inWan.compareTo(WAN_PER_YI) < 0) {
+                return new ScaledCount(inWan, "万");
+            }
+            // Starts again from the count itself, because dividing the rounded value in 万 would
+            // round twice.
+            return new ScaledCount(divideRounded(count, COUNT_YI, decimals), "亿");
+        }
+
+        // Decimal arithmetic keeps every digit of the count, so only this one rounding happens.
+        private static BigDecimal divideRounded(long count, long unitSize, int decimals) {
+            return BigDecimal.valueOf(count)
+                    .divide(BigDecimal.valueOf(unitSize), decimals, RoundingMode.HALF_UP);
+        }
+    }
 }
